When the activity is launched with sdkmode "1", which the scan comment describes as the mode that only returns the card images, a reply from the scanner that carries the two images but lacks the document ID, document token or one of the identity fields is treated as a failure. The caller gets an empty message with false and loses images that were actually captured. The result handling should follow the requested mode. In mode 1, a reply with both card images should succeed and pass along whichever other fields it has. All other modes must behave exactly as they do today.

Today onActivityResult takes the static IDCardResult.idfacefinalResult, parses it, and pulls eleven values out of rtninfo with getString. getString throws JSONException for any missing key. The catch block then sends the still-empty message with false. The handling never looks at which mode the scan was started in. The mode lives only in a local variable in onCreate, is handed to scan.idScan, and is gone afterwards. So the parser demands the same eleven fields whatever the mode.

The comment above the scan call lists mode 0 as returning a document ID and uploading the images, and mode 1 as returning only images. A mode 1 reply therefore probably has no documentid or doctocken, and it may lack the recognised identity fields too. Under the present lines, such a reply can never reach the success branch. Good images are thrown away and the caller sees the same outcome as a cancelled scan.

The fix starts with keeping the mode. I turn sdkmode into an instance field that onCreate assigns from the Intent extra, still under the same name and still passed to idScan. onActivityResult can then read it. getIntent() survives recreation of the activity, so the field is filled again on every onCreate and nothing needs to go into saved state. I compare it against a constant for "1" with MODE_IMAGES_ONLY.equals(sdkmode). A missing extra is null and simply counts as "not mode 1", which keeps the full requirement.

I considered a second, separate parsing branch for mode 1. That would duplicate the eleven reads and puts and invite drift between the two. Instead each field is read through one small helper that takes a required flag. When the field is required it calls getString exactly as now, so the exceptions and coercions stay what they are. When it is optional it returns null if isNull reports the key missing or JSON null, and otherwise getString. In mode 1 cardimgfront and cardimgback stay required, since a reply without the images is not a usable result in an images-only mode. The other nine are required only when the mode is not 1.

Ordering matters. The existing comment promises that every read happens before the first put, so a failed read sends an empty message rather than a half-filled one. I keep that: all eleven values are still read into locals first, and only then copied into the message. The comment is reworded to say "field is read" instead of naming getString, because the reads now go through the helper.

On output, an optional field that is absent should be left out of the message rather than sent as an empty string or the text "null". A second helper puts a value only when it is not null. In the required case getString never returns null, so for every mode other than 1 the message gets exactly the same keys and values as before. The two image keys stay as plain put calls because they are always required. The output key names stay the same, which matters because the caller of sendResult probably keys on cardnum, frontImg, documentid and the rest. The comment on the renaming gains a sentence about omitted fields. The header comment is corrected as well, since it currently says the activity copies the fields unconditionally.

Take one reply, {"rtninfo":{"cardimgfront":"f.jpg","cardimgback":"b.jpg","cardNo":"123","cardname":"A","cardsex":"M","cardbirthday":"19900101","cardvalidperiod":"2030","cardimgfrontid":"1","cardimgbackid":"2"}}, launched with sdkmode "1". Today getString("documentid") throws and the caller receives {} with false. With the change, the two documents fields are read as null. The message holds cardnum 123, sex M, name A, birth 19900101, validdate 2030, frontImg f.jpg, backImg b.jpg, cardimgfrontid 1 and cardimgbackid 2, with no documentid or doctoken key, and it is sent with true.

The same reply with sdkmode "0" still fails with {} and false, since documentid is required there. A mode 1 reply that lacks cardimgback also fails, with {} and false, because that read throws before any put. A blank or null result still takes the else branch unchanged, and rtncode is still not read anywhere.

Callers elsewhere in the program only start this activity by class with the sdkmode and inputparameter extras. The field replaces the local without changing what is read from the Intent or what reaches idScan, so launching is unaffected. Nothing outside the activity referenced the local, and the new helpers are private static. I call only JSONObject methods that are already in use or plain org.json API, namely isNull, and need no new imports.

A test should pin down four cases. In mode 1, a reply with only the two images gives a true result whose message holds exactly frontImg and backImg. In mode 1, a reply with a JSON null documentid omits that key. In mode 1, a reply missing an image gives false with an empty message. In mode 0 and with no mode at all, a reply missing any one of the eleven fields gives false with an empty message, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Launches an ID card scan with the mode and parameter taken from the launching Intent. When
  * onActivityResult is called, it copies the recognised identity fields and the image and document
- * references out of the static IDCardResult.idfacefinalResult into a new JSON object. The outcome
+ * references out of the static IDCardResult.idfacefinalResult into a new JSON object. Which fields
+ * are required depends on the mode: in mode 1 only the two card images are. The outcome
  * goes to a fresh DalraVexPlugin instance through sendResult, with true for a parsed reply and
  * false otherwise. Every path ends with finish().
  */
@@ -26,12 +27,18 @@
  */
 public class FaceIDCardActivityImg extends Activity {
 
+    // Mode 1 returns only the card images, so the other rtninfo fields may be absent.
+    private static final String MODE_IMAGES_ONLY = "1";
+
+    // The scan mode from the launching Intent, kept so the result can be parsed for that mode.
+    private String sdkmode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String sdkmode = intent.getStringExtra("sdkmode");
+        sdkmode = intent.getStringExtra("sdkmode");
         String inputparameter = intent.getStringExtra("inputparameter");
 
 
@@ -44,7 +51,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The message is created before parsing so the failure paths can send it too. Every
-        // getString below runs before the first put, so a failed read sends it empty.
+        // field below is read before the first put, so a failed read sends it empty.
         JSONObject message = new JSONObject();
         String idResult = IDCardResult.idfacefinalResult;
         String Result = idResult;
@@ -53,33 +60,36 @@
         if (Result != null && !"".equals(Result.trim())) {
             try {
                 JSONObject jb = new JSONObject(Result);
-                // All eleven rtninfo fields are required. A missing one throws JSONException from
-                // getString, and the result is sent with false.
+                // In mode 1 only the two card images are required and the other nine fields are
+                // copied when present. In every other mode all eleven rtninfo fields are required.
+                // A missing required one throws JSONException, and the result is sent with false.
+                boolean required = !MODE_IMAGES_ONLY.equals(sdkmode);
                 JSONObject jbRtninfo = jb.getJSONObject("rtninfo");
-                String cardimgfront = jbRtninfo.getString("cardimgfront");
-                String cardbirthday = jbRtninfo.getString("cardbirthday");
-                String cardimgback = jbRtninfo.getString("cardimgback");
-                String cardvalidperiod = jbRtninfo.getString("cardvalidperiod");
-                String cardno = jbRtninfo.getString("cardNo");
-                String cardname = jbRtninfo.getString("cardname");
-                String cardsex = jbRtninfo.getString("cardsex");
-                String cardimgfrontid = jbRtninfo.getString("cardimgfrontid");
-                String cardimgbackid = jbRtninfo.getString("cardimgbackid");
-                String documentid = jbRtninfo.getString("documentid");// 文档ID
-                String doctoken = jbRtninfo.getString("doctocken");
+                String cardimgfront = readField(jbRtninfo, "cardimgfront", true);
+                String cardbirthday = readField(jbRtninfo, "cardbirthday", required);
+                String cardimgback = readField(jbRtninfo, "cardimgback", true);
+                String cardvalidperiod = readField(jbRtninfo, "cardvalidperiod", required);
+                String cardno = readField(jbRtninfo, "cardNo", required);
+                String cardname = readField(jbRtninfo, "cardname", required);
+                String cardsex = readField(jbRtninfo, "cardsex", required);
+                String cardimgfrontid = readField(jbRtninfo, "cardimgfrontid", required);
+                String cardimgbackid = readField(jbRtninfo, "cardimgbackid", required);
+                String documentid = readField(jbRtninfo, "documentid", required);// 文档ID
+                String doctoken = readField(jbRtninfo, "doctocken", required);
                 // Output keys are lowercased or renamed: cardNo becomes cardnum, cardvalidperiod
                 // becomes validdate, cardbirthday becomes birth and doctocken becomes doctoken.
-                message.put("cardnum", cardno); // 身份证号
-                message.put("sex", cardsex);   // 性别
-                message.put("name", cardname);
-                message.put("birth", cardbirthday);  // 出生日期
-                message.put("validdate", cardvalidperiod); // 有效日期
+                // An optional field that is absent is left out of the message.
+                putIfPresent(message, "cardnum", cardno); // 身份证号
+                putIfPresent(message, "sex", cardsex);   // 性别
+                putIfPresent(message, "name", cardname);
+                putIfPresent(message, "birth", cardbirthday);  // 出生日期
+                putIfPresent(message, "validdate", cardvalidperiod); // 有效日期
                 message.put("frontImg", cardimgfront);
                 message.put("backImg", cardimgback);
-                message.put("documentid", documentid);
-                message.put("doctoken", doctoken);
-                message.put("cardimgfrontid", cardimgfrontid);
-                message.put("cardimgbackid", cardimgbackid);
+                putIfPresent(message, "documentid", documentid);
+                putIfPresent(message, "doctoken", doctoken);
+                putIfPresent(message, "cardimgfrontid", cardimgfrontid);
+                putIfPresent(message, "cardimgbackid", cardimgbackid);
                 new DalraVexPlugin().sendResult(message, true);
             } catch (JSONException e) {
                 new DalraVexPlugin().sendResult(message, false);
@@ -90,4 +100,21 @@
 
         finish();
     }
+
+    // A required field is read with getString and throws when missing. An optional one gives
+    // null when it is missing or JSON null.
+    private static String readField(JSONObject rtninfo, String key, boolean required)
+            throws JSONException {
+        if (required) {
+            return rtninfo.getString(key);
+        }
+        return rtninfo.isNull(key) ? null : rtninfo.getString(key);
+    }
+
+    private static void putIfPresent(JSONObject message, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            message.put(key, value);
+        }
+    }
 }
